In `loadContent`, the weather and map screen branches are near copies. They differ only in the screen type they compare against, and each one repeats the screen-type lookup and the chain of code-array checks. Collapse them into one path that behaves exactly as today.

At the top of `loadContent` there are two branches: one for `menu_screen_wetter` and one for `menu_screen_map`. Each tests that the screen type is non-null, calls `ScreenType.valueOf` on it, and compares the result. Each then checks that `getCodes()` is non-null, non-empty and has a non-null first entry. Both bodies do the same thing: they read the lower-cased first code plus ".tlc". So a weather item whose codes are missing is tested by both conditions, and `valueOf` is called twice. Any future change to the file-name rule has to be made in two places.

I resolve the screen type once into a local `aScreenType`, and it stays null when the item has no screen type. I also take the codes array into a local `aCodes`. A single condition then accepts either of the two screen types, followed by the same code checks, and reads the same file. I keep `ScreenType.valueOf` rather than a lookup that falls back on unknown names. The existing comment says an unknown name makes `loadContent` fail, and that is the current behaviour. `getScreenType()` does fall back to `menu_screen_1`, but using it here would change what happens for bad data.

The evaluation order is unchanged. Before, `valueOf` ran as the first test whenever the screen type was non-null, ahead of any code checks. Now it also runs first. So an unknown name still throws `IllegalArgumentException` in the same cases. When the screen type is null, the local is null, neither comparison matches, and control reaches the content branches as before. The following `else if` still attaches to the merged `if`, so its comment, which says weather and map items keep their code-file content, stays true. A test should pin down three cases: both screen types with a valid code, a weather item with null codes falling through to the content file, and an unknown screen type throwing.

Example: screen type "menu_screen_map" with codes {"BER"} reads "ber.tlc" today through the second branch. With the merged condition it reads "ber.tlc" through the single branch. Example: screen type "menu_screen_wetter" with codes null fails both branches today, after two `valueOf` calls. With the merged condition it fails once and reaches the "<content>.tlc" path, just as before.

@@ -77,14 +77,12 @@
 		{
 			// ScreenType.valueOf throws for an unknown screen type name, so loadContent fails
 			// instead of falling back.
-			if (mSourceTravelItem.getScreentype() != null && ScreenType.valueOf(mSourceTravelItem.getScreentype()) == ScreenType.menu_screen_wetter && mSourceTravelItem.getCodes() != null && mSourceTravelItem.getCodes().length > 0 && mSourceTravelItem.getCodes()[0] != null)
+			ScreenType aScreenType = mSourceTravelItem.getScreentype() != null ? ScreenType.valueOf(mSourceTravelItem.getScreentype()) : null;
+			String[] aCodes = mSourceTravelItem.getCodes();
+			// Weather and map items read getCodes()[0] only when the codes array has a non-null first entry.
+			if ((aScreenType == ScreenType.menu_screen_wetter || aScreenType == ScreenType.menu_screen_map) && aCodes != null && aCodes.length > 0 && aCodes[0] != null)
 			{
-				mSourceTravelContent = TravelContentRepository.readContent(pContext, mSourceTravelItem.getCodes()[0].toLowerCase() + ".tlc");
-			}
-			// Reads getCodes()[0] only when the codes array has a non-null first entry.
-			else if (mSourceTravelItem.getScreentype() != null && ScreenType.valueOf(mSourceTravelItem.getScreentype()) == ScreenType.menu_screen_map && mSourceTravelItem.getCodes() != null && mSourceTravelItem.getCodes().length > 0 && mSourceTravelItem.getCodes()[0] != null)
-			{
-				mSourceTravelContent = TravelContentRepository.readContent(pContext, mSourceTravelItem.getCodes()[0].toLowerCase() + ".tlc");
+				mSourceTravelContent = TravelContentRepository.readContent(pContext, aCodes[0].toLowerCase() + ".tlc");
 			}
 			// Any other content except "user_data" is first read from the tlc file, for example
 			// "tours" reads "tours.tlc", and then from the raw resource of the same name if the file
